An observer that feeds lifecycle events into a producer scope always keeps that scope open until the owner is destroyed. Code that only cares about events up to, say, ON_STOP has to watch for that event itself and cancel its collection by hand.

Let whoever creates such an observer choose the event that ends the stream. The collector should still receive that event and then complete. ON_DESTROY must always end the stream too, so it never outlives its owner. Refuse ON_ANY as the choice with an IllegalArgumentException. Observers created the way they are today must behave exactly as before.

For kind 3 the target is a ProducerScope. Each event is offered to it with trySend_JP2dKIU, and the scope is closed only when the event equals Lifecycle.Event.ON_DESTROY. That constant is fixed in the branch, and the constructor takes nothing but a target and a kind, so a creator cannot ask for an earlier end. A collector interested in one visible period of a screen has to recognise the last event on its own side and stop there.

The missing piece is a value held by the observer, so I add a field, closeEvent, and compare against it in the kind 3 branch. The existing constructor sets it to ON_DESTROY, which makes the new comparison the same as the old one for every observer built that way. No current construction has to change its arguments or its expectations.

For the way in, I considered adding a third parameter next to target and kind. That would allow a closing event together with a navigator or a state flow, where it would mean nothing. A second constructor taking a ProducerScope and a Lifecycle.Event rules this out: it sets kind to 3 itself, and the parameter type also ensures that the target fits the branch that casts it. It cannot be confused with the general constructor, because an int and an event are unrelated types. A new kind number would be worse still, since any number without its own case already goes to the default handler, and claiming one could take it away from an observer that relies on that.

ON_DESTROY has to remain a closing event whatever was chosen. An owner can be created and destroyed without ever starting, in which case ON_STOP never arrives. If the branch compared only with closeEvent, that scope would stay open after its owner is gone. So the condition accepts either event. A null closeEvent, which Java does not prevent, matches no event and therefore leaves ON_DESTROY as the only end, which is a harmless result.

ON_ANY needs a decision. It is a constant of the same enum, but it is a wildcard and not something an owner dispatches. Someone could pass it expecting the stream to close after the first event, and would silently get a stream that runs until destruction. I prefer to throw an IllegalArgumentException in the new constructor, where the mistake is made.

Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and later ON_DESTROY. Under the present code, the scope is offered all six and closes after the last. With ON_STOP chosen, it is offered the first five, closes right after ON_STOP, and the collector completes there. For an owner that goes from ON_CREATE straight to ON_DESTROY, the same observer offers both and closes on the second, just as it does today.

An earlier close brings one new situation: the owner may start again while the observer is still registered. The branch then calls trySend_JP2dKIU on a closed channel, which reports failure through its result and does not throw, and a repeated close(null) does nothing. I therefore need no extra flag to remember that the scope is finished. Nor do I unregister the observer here. One caller already removes a LifecycleDispatchObserver from its Lifecycle, probably as part of its cleanup, and that keeps working because the type is the same.

The comment in the branch speaks only of the destroy event, so it has to describe the closing event in general, and the class comment should mention the choice. Tests should pin down that the chosen event is delivered before completion, that ON_DESTROY closes the scope when the chosen event never came, that events after the close cause no exception, that ON_ANY is refused, and that an observer built with a scope and kind 3 still stays open through ON_STOP.

@@ -3,7 +3,8 @@
  * how to treat the untyped target. The target can be a callback, a fragment navigator, a state
  * flow, a producer scope, a navigation controller, a saved-state registry or a compose view. Kinds
  * 0, 1, 4 and the default forward owner and event to a static handler, while kinds 2, 3 and 5 act
- * on the target directly.
+ * on the target directly. The producer scope of kind 3 is closed on ON_DESTROY, or on an earlier
+ * event if one was chosen at construction.
  */
 package unnamed;
 
@@ -28,10 +29,35 @@
     * Its runtime type must match kind, because each branch casts it without a check.
     */
    public final Object target;
+   /**
+    * The event after which the producer scope of kind 3 is closed. ON_DESTROY closes the scope too,
+    * whatever is chosen here, because the chosen event may never arrive. Other kinds do not read
+    * this field.
+    */
+   public final Lifecycle.Event closeEvent;
 
    public LifecycleDispatchObserver(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.closeEvent = Lifecycle.Event.ON_DESTROY;
+   }
+
+   /**
+    * Creates an observer of kind 3 that closes its scope after a chosen event instead of waiting
+    * for the owner to be destroyed.
+    *
+    * @param scope the producer scope that every event is offered to
+    * @param closeEvent the last event the collector receives; ON_DESTROY still ends the stream if
+    *     it comes first
+    * @throws IllegalArgumentException if closeEvent is ON_ANY, which an owner never dispatches
+    */
+   public LifecycleDispatchObserver(ProducerScope scope, Lifecycle.Event closeEvent) {
+      if (closeEvent == Lifecycle.Event.ON_ANY) {
+         throw new IllegalArgumentException("closeEvent must not be ON_ANY");
+      }
+      this.kind = 3;
+      this.target = scope;
+      this.closeEvent = closeEvent;
    }
 
    @Override
@@ -48,10 +74,12 @@
             break;
          case 3:
             ProducerScope scope = (ProducerScope)this.target;
-            // Every event is offered to the channel, including ON_DESTROY, before the scope is
-            // closed. The collector therefore receives the destroy event and then completes.
+            // Every event is offered to the channel, including the closing one, before the scope
+            // is closed. The collector therefore receives the closing event and then completes.
+            // If the owner moves on after an early close, the closed channel refuses the later
+            // events and closing it again has no effect.
             scope.trySend_JP2dKIU(event);
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == this.closeEvent || event == Lifecycle.Event.ON_DESTROY) {
                scope.close(null);
             }
             break;
